The colour-adding test accepts just one colour, always the one found for "brick". So nothing would notice if a second colour replaced the first, or went to another project. The full-screen impression test also never checks that looking at a colour without accepting it leaves the project alone.

Cover adding two different colours in a row to the same project, with the first one kept, and check that browsing the full-screen impression stores nothing. A database read that gets no answer should fail as such, so that it cannot pass for an empty result.

The adding test currently opens the detail for one fixed search, presses accept, and reads the database back. It expects one item pointing at the user's project, one entry in the project's colors list and a non-null updated value. That is a sound check of the first colour, but it is also the easiest state to get right, because the project starts out with nothing to lose.

The weakness shows when I imagine a wrong save. Suppose accepting a colour writes colors as a fresh one-element list every time. After "brick" the list has size 1, the present assertion expects 1, and the test passes. Any user who adds a second colour would lose the first from that list, and no check here would say so.

With two additions the same fault becomes visible. After "brick" the size is 1 and that is still expected. After "blue" the faulty save leaves size 1 while the test expects 2, so it fails. A correct save gives 1 and then 2, both for the items and for the colours.

Counting alone is not quite enough. A save that dropped the first colour and wrote the new one twice would also reach size 2. So I also require that the second list contains everything the first list held. I use containsAll and not a comparison of positions, because whether new colours go to the front or the back is not something this test needs to decide.

What stands in the way is the helper that opens the detail, since it has "brick" written into its setQuery call. The smallest useful option is to pass the query in. The name showBrickDetail would then be wrong, so it becomes showColourDetail, and both tests that use it pass "brick" explicitly. The helper is private, so the rename stays inside the class.

The second query has to match something. The helper clicks the first child of the result list, so a word without a match would crash on a missing child. "blue" is about as safe a word as a colour collection can offer, but that it has a match is my inference and has to be confirmed by running the test. Picking the second "brick" result instead would need at least two matches for a narrower word, which is a weaker bet.

The reading code also needs to be shared. Today the adding test resolves the uid, finds the single project with that owner and counts the items, all inline. I move this into storedProject, which returns the key, the project's own map and the items that point at it. The single call stays, so a user who owns no project or several still fails the test. The small StoredProject class only saves me from passing three loose values around.

Two casts become more tolerant in that move. The items were read with a forced non-null, and colors was cast straight to a list. A project without colours probably has no colors entry at all, and reading it must not crash, so both fall back to empty. Nothing is loosened for the adding test: an absent list now gives size 0, which is not 1, so the test still fails where it would have thrown before.

That tolerance does raise a question about stored. It returns null both when the path holds no map and when no answer arrives during idle, and onCancelled does nothing. So far every caller forced the result, so a lost read ended in a null pointer failure. Once an empty result is acceptable, a lost read of the items would look just like a project without items, and a comparison of two such reads would pass without having looked at anything.

So stored has to tell the two apart. A flag set in onDataChange and asserted after idle is enough: an unanswered or cancelled read now fails with a message naming the path, while an answered read of an empty path still returns null. I prefer this to throwing from onCancelled, because it also covers an answer that is merely late. It assumes that the database used in the tests answers for an empty path, which is how a single-value listener is meant to behave.

The full-screen impression test is the natural place for the opposite check. It opens the same detail and never accepts the colour, and it ends by seeing the accept button again. If opening the detail or the gallery stored the colour early, the test would still pass today. I read the project before the sheet opens and again after the gallery has closed, and I compare the key, the items and the colours. I leave the rest of the project map out, since fields such as updated could change for reasons that have nothing to do with a colour.

For that test I compare before and after and do not expect zero. The tests of this class may or may not share stored data, and a relative check holds either way. For the same reason I continue the existing adding test with the second colour and do not write a separate test: its counts of exactly one rely on a project nobody else has added to, and another test that saves colours could disturb them. The test's name becomes plural to match.

The adding steps themselves go into addColour, which opens the detail for a query, accepts it, lets the work finish, reads the project back and checks that the sheet is gone. Keeping the sheet check after the read preserves the present order, so a closing animation gets the same looper time as before. It also means the check now runs after both additions, which matters because the second one has to open a fresh sheet.

What the finished tests pin down is then concrete: one item and one colour after "brick", two items and two colours after "blue", the same project key both times, the first colour still in the list, and updated set after each. The impression test pins down that browsing leaves the items and colours as they were. If the app puts some limit on colours per project, it would have to be below two to matter here, which seems unlikely. The comment at the top of the class speaks of adding a colour, so it should speak of colours as well.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity through startMainActivity under Robolectric. It covers sign-in, the expired
- * screen for a blocked build, adding a colour found through the sheet's search, the full-screen
+ * screen for a blocked build, adding colours found through the sheet's search, the full-screen
  * impression gallery, and rotation. Database work and image loading finish off the main thread, so
  * every step is followed by idle, which advances the main looper and sleeps briefly so that work
  * can post back. Data written to the database is read back with stored, and screen state is
@@ -52,17 +52,39 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
 
     /**
-     * Reads one path once. The result stays null if nothing arrives during idle or if the data at
-     * the path is not a map.
+     * Reads one path once and fails if no answer arrives during idle. The result is null if the
+     * data at the path is not a map, as when nothing is stored there.
      */
     private fun stored(path: String): Map<*, *>? {
         var value: Map<*, *>? = null
+        var answered = false
         FirebaseRepository.instance.root().child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value as? Map<*, *> }
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value as? Map<*, *>
+                answered = true
+            }
             override fun onCancelled(error: DatabaseError) {}
         })
         idle()
+        assertTrue("No answer for $path", answered)
         return value
+    }
+
+    /** A project as the database holds it, with the items that point at it. */
+    private class StoredProject(val key: Any?, val fields: Map<*, *>, val items: List<Map<*, *>>) {
+        /** Empty if the project has no colours yet. */
+        val colours = (fields["colors"] as List<*>?).orEmpty()
+    }
+
+    /** Reads back the one project of the signed-in user. */
+    private fun storedProject(): StoredProject {
+        var uid: String? = null
+        FirebaseRepository.instance.authPromise.done { uid = it.uid }
+        // The auth promise is already resolved, so done runs at once and uid is set before the
+        // lookup. single fails if the signed-in user owns no project or more than one.
+        val (key, fields) = stored(Project.TYPE_NAME)!!.entries.single { (it.value as Map<*, *>)["owner"] == uid }
+        val items = stored(ProjectItem.KIND)?.values.orEmpty().map { it as Map<*, *> }
+        return StoredProject(key, fields as Map<*, *>, items.filter { it["project"] == key })
     }
 
     @Test
@@ -90,8 +112,8 @@
         assertNull(activity.findViewById<View>(R.id.fragment_projects_slide_recyclerview))
     }
 
-    /** Opens the sheet's Collections tab and the detail of the colour found for "brick". */
-    private fun showBrickDetail(activity: MainActivity): View {
+    /** Opens the sheet's Collections tab and the detail of the first colour found for the query. */
+    private fun showColourDetail(activity: MainActivity, query: String): View {
         activity.findViewById<View>(R.id.fragment_project_add).performClick()
         idle()
         val sheet = activity.findViewById<View>(R.id.sheet_content)
@@ -101,43 +123,51 @@
         idle()
 
         val toolbar = sheet.findViewById<Toolbar>(R.id.fragment_navigation_toolbar)
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("brick", false)
-        idle()
-        // Opens the first search result, which the tests treat as the colour for brick.
+        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        idle()
+        // Opens the first search result, which the tests treat as the colour for the query.
         sheet.findViewById<RecyclerView>(R.id.fragment_collections_list).getChildAt(0).performClick()
         idle()
         return sheet
     }
 
-    @Test
-    fun addsAColourPickedInTheCollectionsTab() {
-        val activity = startMainActivity().get()
-        idle()
-        val sheet = showBrickDetail(activity)
+    /** Accepts the first colour found for the query and returns the project as stored afterwards. */
+    private fun addColour(activity: MainActivity, query: String): StoredProject {
+        val sheet = showColourDetail(activity, query)
         sheet.findViewById<View>(R.id.fragment_match_detail_accept).performClick()
         idle()
-
-        var uid: String? = null
-        FirebaseRepository.instance.authPromise.done { uid = it.uid }
-        // The auth promise is already resolved, so done runs at once and uid is set before the
-        // lookup. single fails if the signed-in user owns no project or more than one.
-        val (projectKey, project) = stored(Project.TYPE_NAME)!!.entries.single { (it.value as Map<*, *>)["owner"] == uid }
-        val items = stored(ProjectItem.KIND)!!.values.map { it as Map<*, *> }
-        // Accepting the match must have saved exactly one item pointing at that project, added one
-        // colour to the project and set its updated time.
-        assertEquals(1, items.count { it["project"] == projectKey })
-        project as Map<*, *>
-        assertEquals(1, (project["colors"] as List<*>).size)
-        assertNotNull(project["updated"])
+        val project = storedProject()
         // Accepting also closes the sheet.
         assertNull(activity.findViewById<View>(R.id.sheet_content))
+        return project
+    }
+
+    @Test
+    fun addsColoursPickedInTheCollectionsTab() {
+        val activity = startMainActivity().get()
+        idle()
+        val first = addColour(activity, "brick")
+        // Accepting the match must have saved exactly one item pointing at the project, added one
+        // colour to the project and set its updated time.
+        assertEquals(1, first.items.size)
+        assertEquals(1, first.colours.size)
+        assertNotNull(first.fields["updated"])
+
+        // A second colour must join the first in the same project, not replace it.
+        val second = addColour(activity, "blue")
+        assertEquals(first.key, second.key)
+        assertEquals(2, second.items.size)
+        assertEquals(2, second.colours.size)
+        assertTrue(second.colours.containsAll(first.colours))
+        assertNotNull(second.fields["updated"])
     }
 
     @Test
     fun fullScreenImpressionZoomsSharesAndCloses() {
         val activity = startMainActivity().get()
         idle()
-        val sheet = showBrickDetail(activity)
+        val before = storedProject()
+        val sheet = showColourDetail(activity, "brick")
         // Tapping the centred impression opens the full-screen gallery.
         sheet.findViewById<ImpressionGallery>(R.id.fragment_match_detail_impressions).getCenterImpressionView()!!.imageView.performClick()
         // The pictures load in the background.
@@ -172,6 +202,12 @@
         idle()
         assertNull(activity.findViewById<View>(R.id.fragment_impression_gallery))
         assertTrue(sheet.findViewById<View>(R.id.fragment_match_detail_accept).isShown)
+
+        // The colour was only looked at and never accepted, so the project must be as before.
+        val after = storedProject()
+        assertEquals(before.key, after.key)
+        assertEquals(before.items, after.items)
+        assertEquals(before.colours, after.colours)
     }
 
     @Test
